When a file transfer or backup to one server fails while others carry on, the status-bar text never says how many items failed. A progress text counts only the items still to go, and an error text carries no numbers at all. Worst of all, a backup with nothing left to send reads "Backup complete" even when items for another server failed. Show the number of failed items in the transfer and backup notifications, and do not present a backup with failed items as complete. When nothing has failed, the texts should stay as they are.

The counts for each server already carry the information I need. The create methods store the reported number as it is, or negated when the caller flags an error, so a server reporting 4 items with isError holds -4. The texts then use only the positive sum. The comment on updateTransferNotification says so itself: with A=3 and B=-2 the text reads 3 items. The 2 is stored and never reaches the user.

The transfer side loses it in both branches. Without an error the text is "Transferring files: " plus numRemaining plus " items remaining", with no hint that anything went wrong on another server. With an error it is the fixed sentence "A file transfer error occurred", which tells the user neither how many items failed nor whether anything else is still moving.

The backup side has the same two gaps and a worse third one. Its middle branch tests only that the latest report is not an error and that numRemaining is 0, and then says "Backup complete". Since failed counts are negative and numRemaining is the positive-count sum, a table with A=0 and B=-2 meets that test. The user is told the backup is complete while two items never got there, which is the one message a backup tool should not get wrong.

So I want a third sum next to the ones the class has: the negative entries, added up as a positive number. getTotalNumFailed takes the same type argument and picks its table in the same manner, so both kinds of notification can use it. I could derive the figure by subtracting the non-error total from the absolute total, but that hides a simple idea behind arithmetic at each call, and a direct sum reads better.

For the wording I settle on short suffixes. Progress becomes "Transferring files: 3 items remaining, 2 failed". An error becomes "A file transfer error occurred: 2 failed, 3 remaining". In the error text the failed number comes first because that is what the notification is about, and the end of a line is what a narrow screen would probably cut off. Leaving out the noun in the new parts also avoids a singular and plural choice; the existing "items remaining" phrase stays as it is, even for 1.

Two small helpers build these strings, getProgressText and getErrorText, each taking the leading words and the two counts. Writing the conditions inline in both update methods would double the branching in code that already differs only by its leading words. With the helpers, transfers and backups cannot drift apart in punctuation or in the rule for when a number appears.

That rule matters for compatibility. When the failed sum is 0, getProgressText returns exactly the present sentence and getErrorText returns its leading words untouched. The second case is real: an error reported with a count of 0 stores 0, because negating zero changes nothing. With A=3 still in the table, an error of zero items on B reads "A file transfer error occurred" today and still does. Something like ": 0 failed" would only confuse.

For the finished backup I add a branch ahead of "Backup complete". If there is no current error, nothing remains and the failed sum is above 0, the text comes from getErrorText with "Backup finished", and the icon field of the notification is set to backupFailedIconId. The notification object already exists at that point, so setting its public icon field there keeps text and icon decided in one place. The "Backup complete" branch is then reached only when the failed sum is 0 too.

Taking the backup example through: A reports false with 0 items while B holds -2. Under the present lines numRemaining is 0 and the text is "Backup complete". Under the new lines numFailed is 2, the new branch matches, and the text is "Backup finished: 2 failed" with the failure icon. If A instead reports 7 items, the present text is "Backing up files: 7 items remaining" and the new one adds ", 2 failed".

For transfers, with A at 3 and B reporting an error of 2, the present text is the bare "A file transfer error occurred"; the new text is "A file transfer error occurred: 2 failed, 3 remaining". When A then reports 2 items without an error, the present text is "Transferring files: 2 items remaining" and the new one is "Transferring files: 2 items remaining, 2 failed". I leave the transfer icon following latestHasError, because while items are still moving the notification is chiefly about progress.

Locking needs a closer look, because each backup text now rests on two passes over the table. createBackupNotification puts its value without holding syncObject, whereas the comment on the transfer counterpart says its put is locked. If another thread flips a server from 2 to -2 between the two passes, the same two items count as both remaining and failed. I therefore put the backup value under syncObject as well, on its own as the transfer side does, so that both sums taken in one update describe the same table.

The callers fit this without changing. SmartBackupAgent passes numItems with true on a failure and with false while it is working, and TransferThread hands over its own flag and count. No signature changes, so they only see fuller text. A retry also behaves: a new non-error report replaces the negative entry of that server, so its failed items leave the sum at once.

One consequence I accept is that a failed count lasts until that server reports again or its entry is zeroed, since entries are never removed from the tables. A server that failed and was never retried keeps adding its number to later texts. That is truthful, because those items are still not transferred, and clearing the count on some other event would bring back the false "Backup complete". The comments describing what goes into the sums and the texts need to follow, including the one saying that a negative entry counts only toward the absolute total.

A test should pin down the strings for both kinds with a mixed table: progress with failures, an error with and without remaining items, an error of zero items, and a finished backup with and without failures. The last pair matters most: A=0 and B=-2 must not read "Backup complete", and once B reports 0 without an error it must. The icon for the finished-with-failures case deserves an assertion too. As the tables are static, such tests have to zero the servers they use, or counts leak from one case to the next.

@@ -72,7 +72,7 @@
 	
 	/**
 	 * Entries are put and zeroed but never removed here, so a finished server stays in the table
-	 * with count 0 and adds nothing to either sum.
+	 * with count 0 and adds nothing to the remaining, failed or absolute sums.
 	 */
 	private static Hashtable<String, Integer> numRemainingPerNode = new Hashtable<String, Integer> (10); //Remaining files per node, negative when in error
 	private static Hashtable<String, Integer> numBackupRemainingPerNode = new Hashtable<String, Integer> (10); //Remaining backup items per node, negative when in error
@@ -85,8 +85,8 @@
 
 	/**
 	 * Replaces this server's previous count, so a server reporting 4 items with isError stores -4,
-	 * which then counts only toward the absolute total. The put is locked on its own, and the
-	 * update re-enters the lock afterwards.
+	 * which then counts only toward the failed and absolute totals. The put is locked on its own,
+	 * and the update re-enters the lock afterwards.
 	 */
 	public static void createTransferNotification (Context context, boolean isError, String serverid, int numRemaining) {
 		int numRemainingRef = numRemaining;
@@ -101,9 +101,10 @@
 	
 	
 	/**
-	 * The remaining count is the sum of positive entries only; for servers A=3 and B=-2 the text
-	 * reads 3 items. The icon, text and auto-cancel flag all follow latestHasError, not the table
-	 * contents.
+	 * The remaining count is the sum of positive entries and the failed count the sum of negative
+	 * ones; for servers A=3 and B=-2 the progress text reads 3 items remaining, 2 failed. The
+	 * icon, the leading words and the auto-cancel flag all follow latestHasError; the table
+	 * contents only supply the numbers.
 	 */
 	private static void updateTransferNotification (Context context, boolean latestHasError) {
 		synchronized(syncObject) {
@@ -124,10 +125,11 @@
 				PendingIntent contentIntent = PendingIntent.getActivity(context, TRANSFER_NOTIFICATION_ID, notificationIntent, 0);
 
 				String notifyText = "";
+				int numFailed = getTotalNumFailed(TRANSFER_NOTIFICATION_ID);
 				if (!latestHasError)
-					notifyText = "Transferring files: " + numRemaining + " items remaining";
+					notifyText = getProgressText("Transferring files", numRemaining, numFailed);
 				else
-					notifyText = "A file transfer error occurred";
+					notifyText = getErrorText("A file transfer error occurred", numRemaining, numFailed);
 				
 				updateNotification.setLatestEventInfo(context.getApplicationContext(), 
 						context.getString(appNameResId),
@@ -221,6 +223,52 @@
 	
     
 	/**
+	 * Adds only failed (negative) entries and returns the sum as a positive number; remaining and
+	 * finished (zero) entries are skipped, so 3, -2 and 0 give 2. Every caller here already holds
+	 * syncObject.
+	 */
+	private static int getTotalNumFailed(int type) {
+		int totalCount = 0;
+		Iterator<Integer> iter = numRemainingPerNode.values().iterator();
+		if (type == BACKUP_NOTIFICATION_ID)	{
+			iter = numBackupRemainingPerNode.values().iterator();
+		}
+
+		while (iter.hasNext()) {
+			int nextVal = iter.next();
+			if (nextVal < 0)
+				totalCount+=(-nextVal);
+		}
+		return totalCount;
+	}
+	
+	/**
+	 * Text for work that is still going on. The failed count is appended only when there is one,
+	 * so 3 and 2 give "3 items remaining, 2 failed" after the label, and 3 and 0 give just
+	 * "3 items remaining".
+	 */
+	private static String getProgressText(String label, int numRemaining, int numFailed) {
+		String text = label + ": " + numRemaining + " items remaining";
+		if (numFailed > 0)
+			text += ", " + numFailed + " failed";
+		return text;
+	}
+	
+	/**
+	 * Text for a state with failures, failed count first. An error can be reported for zero items;
+	 * with no failed items stored at all, the label is returned without any numbers.
+	 */
+	private static String getErrorText(String label, int numRemaining, int numFailed) {
+		if (numFailed == 0)
+			return label;
+		
+		String text = label + ": " + numFailed + " failed";
+		if (numRemaining > 0)
+			text += ", " + numRemaining + " remaining";
+		return text;
+	}
+	
+	/**
 	 * Java allows this method to share its name with the public field it returns.
 	 */
 	public static boolean showingWifiNotification () {
@@ -322,14 +370,21 @@
 		int numRemainingRef = numRemaining;
 		if (isError)
 			numRemainingRef = -numRemainingRef;
-		numBackupRemainingPerNode.put(serverid, numRemainingRef);
+		// Locked like the transfer put, so the remaining and failed sums of one update are taken
+		// from the same table contents.
+		synchronized(syncObject) {
+			numBackupRemainingPerNode.put(serverid, numRemainingRef);
+		}
 		updateBackupNotification(context, isError);		
 	}
 	
 	/**
-	 * Takes the positive-count sum from the backup table and yields three outcomes. Without an
-	 * error and with a sum of 7, it reads "7 items remaining". Without an error and a sum of 0, it
-	 * reads "Backup complete". With an error, it shows the error text whatever the sum.
+	 * Takes the positive-count and negative-count sums from the backup table and yields four
+	 * outcomes. Without an error and with a positive sum of 7, it reads "7 items remaining",
+	 * followed by the failed count if there is one. Without an error and with nothing remaining,
+	 * it reads "Backup complete" only if no failed items are stored; otherwise it reads "Backup
+	 * finished" with the failed count and shows the failure icon. With an error, it shows the
+	 * error text whatever the sums, followed by the counts if any failed items are stored.
 	 */
 	public static void updateBackupNotification (Context context, boolean latestHasError) {
 		synchronized(syncObject) {
@@ -348,12 +403,19 @@
 				PendingIntent contentIntent = PendingIntent.getActivity(context, BACKUP_NOTIFICATION_ID, notificationIntent, 0);
 
 				String notifyText = "";
+				int numFailed = getTotalNumFailed(BACKUP_NOTIFICATION_ID);
 				if (!latestHasError && numRemaining > 0)
-					notifyText = "Backing up files: " + numRemaining + " items remaining";
+					notifyText = getProgressText("Backing up files", numRemaining, numFailed);
+				else if (!latestHasError && numRemaining == 0 && numFailed > 0) {
+					// Nothing is left to send, but items of some server failed earlier, so this
+					// must not be reported as complete.
+					notifyText = getErrorText("Backup finished", numRemaining, numFailed);
+					updateNotification.icon = backupFailedIconId;
+				}
 				else if (!latestHasError && numRemaining == 0) 
 					notifyText = "Backup complete";
 				else 
-					notifyText = "A file backup error occurred";
+					notifyText = getErrorText("A file backup error occurred", numRemaining, numFailed);
 				
 				updateNotification.setLatestEventInfo(context.getApplicationContext(), 
 						context.getString(appNameResId),
